An upcoming individual transport instruction currently shows a message when its leg is invalid with NOT_REACHABLE. The same error is already hidden once that instruction becomes the current one. A walk or another self-paced stretch has no departure to miss: a late traveller simply starts it later. The warning is therefore misleading, and it draws attention away from messages about connections that can really be lost.

NOT_REACHABLE should never produce a message on an individual transport instruction, whatever the timeline. Public transport, boarding and transfer instructions, all other error types and redirections must keep the messages they have today.

The Invalid branch decides whether a failed validation is shown to the traveller. It returns null only when three conditions hold together: the timeline is CURRENT, the instruction type is PUBLIC_TRANSPORT or INDIVIDUAL_TRANSPORT, and the error type is NOT_REACHABLE. Every other invalid result goes through toInstructionMessage(). The timeline condition therefore applies to both transport types in the same way, and that is where the problem comes from.

For public transport the timeline condition makes sense. A ride has a departure, so before it starts the traveller can fail to catch it, and the warning is useful. Once the ride is the current instruction, the traveller is presumably on board and the warning is moot. Individual transport has no such turning point. The traveller sets off when they arrive, so a planned start time that has slipped is not something they can miss. Putting both types in one list ties the individual case to a condition that only means something for a scheduled ride.

Take a leg whose result is Invalid with NOT_REACHABLE, an UPCOMING timeline and INDIVIDUAL_TRANSPORT. Today the comparison with CURRENT is false, so the whole condition is false and the traveller gets a message. With the new rule the type alone settles the question and the result is null. If the type is PUBLIC_TRANSPORT instead and the timeline stays UPCOMING, both the present and the new condition let the message through. With CURRENT and PUBLIC_TRANSPORT, both return null.

I want the condition to say what it means, so I split it into two questions. The branch first checks that the error is NOT_REACHABLE, then asks a small private function, canBeMissed, whether this instruction can be missed at all. That function answers per instruction type: never for INDIVIDUAL_TRANSPORT, only while the timeline is not CURRENT for PUBLIC_TRANSPORT, and always for the remaining types. The last answer keeps boarding and transfer instructions as they are, including on a CURRENT timeline, where the present comment says they still get a message.

The smaller alternative is to drop the timeline check from the existing condition, but that would also silence NOT_REACHABLE on upcoming rides, which is exactly when the warning matters. Another option is to join two combinations of timeline and type with an or inside the same if. That would work, but the reader would have to reconstruct the reason for each half. A when over the instruction type leaves room for one short reason beside each answer. I also do not want to skip all invalid results for individual transport, because other error types may describe a real problem with the leg and have nothing to do with being late.

The main risk is a late arrival that makes the traveller lose a ride after the walk. The warning for that belongs to the ride and its boarding or transfer instruction, and those keep their messages here. Whether LegValidator reports NOT_REACHABLE on the later leg in that situation still has to be checked, since this change relies on it to carry the warning. If it flags only the walk, that is a gap to close in the validation, because a message on the walk does not tell the traveller which connection is at stake.

Several comments have to follow the behaviour. The header says that the error is left out only on a CURRENT public or individual transport instruction, and the comment in the branch speaks of three conditions; both would become false. The @return text mentions only a missing validation result and past timelines as reasons for null, so it is already incomplete, and I complete it at the same time. The constructor does not change, so the binding in the dependency injection module, which creates the class with a single get(), keeps working.

A test should fix the validator's answer to Invalid with NOT_REACHABLE and go through the combinations of timeline and type. INDIVIDUAL_TRANSPORT must give null for both UPCOMING and CURRENT. PUBLIC_TRANSPORT must give a message for UPCOMING and null for CURRENT, and a boarding or transfer instruction must give a message for both. One more case should use a different error type on an upcoming INDIVIDUAL_TRANSPORT instruction and expect a message, so that the rule cannot quietly widen to every invalid leg. A redirection on the same instruction should still produce its message too.

@@ -2,7 +2,8 @@
  * Decides whether an instruction carries a message, and builds it from LegValidator's result for
  * the leg. Past instructions never get a message. Otherwise the leg is validated on every call. A
  * null result gives no message and a redirection always gives one. An invalid leg gives one unless
- * it is a NOT_REACHABLE error on a CURRENT public or individual transport instruction.
+ * it is a NOT_REACHABLE error on an instruction that cannot be missed: individual transport on any
+ * timeline, or public transport that is already CURRENT.
  */
 package com.siemens.live.navigation.core.data.navigation.instruction
 
@@ -31,7 +32,8 @@
      * @param leg The leg containing instruction information
      * @param timeline The timeline type of the instruction
      * @param instructionType The type of the instruction
-     * @return An instruction message if needed, null when there is no validation result or for past timelines
+     * @return An instruction message if needed, null when there is no validation result, for past timelines,
+     * or when the leg is not reachable but the instruction cannot be missed
      */
     override fun generateInstructionMessage(
         leg: Leg,
@@ -53,15 +55,13 @@
             }
 
             is LegValidationResult.Invalid -> {
-                // The message is suppressed only when all three conditions hold. A NOT_REACHABLE
-                // leg still gets a message on an UPCOMING public transport instruction, or on a
-                // CURRENT boarding or transfer instruction.
+                // Only NOT_REACHABLE errors are ever suppressed. All other error types get a
+                // message on every instruction.
                 if (
-                    timeline == InstructionTimeline.CURRENT &&
-                    listOf(InstructionType.PUBLIC_TRANSPORT, InstructionType.INDIVIDUAL_TRANSPORT).contains(instructionType) &&
-                    result.errorType == InvalidLegErrorType.NOT_REACHABLE
+                    result.errorType == InvalidLegErrorType.NOT_REACHABLE &&
+                    !canBeMissed(timeline, instructionType)
                 ) {
-                    // Don't show NOT_REACHABLE errors for current timeline transport instructions
+                    // Don't show NOT_REACHABLE errors for instructions the traveller cannot miss
                     null
                 } else {
                     // Generate appropriate error message based on error type
@@ -75,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a traveller who is late can still miss the instruction.
+     *
+     * @param timeline The timeline type of the instruction, which is not past
+     * @param instructionType The type of the instruction
+     * @return true if a NOT_REACHABLE error matters for the instruction
+     */
+    private fun canBeMissed(
+        timeline: InstructionTimeline,
+        instructionType: InstructionType
+    ): Boolean {
+        return when (instructionType) {
+            // There is no departure to catch, the traveller just starts later
+            InstructionType.INDIVIDUAL_TRANSPORT -> false
+            // Once the ride is current, the traveller is already on board
+            InstructionType.PUBLIC_TRANSPORT -> timeline != InstructionTimeline.CURRENT
+            // Boarding and transfer instructions lead to a departure
+            else -> true
+        }
+    }
 }
